Simplify the product details test, which spells out the same low-level steps more than once. Reading a selection indicator and invoking a semantics click are each written in full twice. So are the fragment destinations of the scan results graph, the fixed price JSON for the base and the promotion, and the search for text views in the rendered price. Each repeated step should be described in one place, so that a reader sees what differs between the uses and a later correction cannot miss a copy. Every check, expected value and input must stay as it is.

The three tests check useful things, but their bodies repeat low-level expressions that hide what is being checked. In the navigation test, the content description of a node is looked up through config.getOrNull(SemanticsProperties.ContentDescription) once to build the indicators list and again to choose the node to click. The click itself, config[SemanticsActions.OnClick].action!!.invoke(), is also written out twice, once for the indicator and once for the related product. Nothing is wrong with the results. The cost is that a reader has to compare long chains to see that they mean the same thing.

I turn those two node operations into local extension functions on SemanticsNode, next to the nodes lambda that supplies the nodes. One returns the single content description or null, and the other invokes the click action. The indicators lambda then maps every node through the first function, and the toggle step picks the first node for which that function is not null. Both steps now share one definition of what counts as an indicator. The only extra import this needs is SemanticsNode, from the semantics package that the file already uses.

There is one small difference in the toggle step. At present the predicate only asks whether the ContentDescription property exists, while the shared function also calls single(), which throws for a node with zero or several descriptions. This cannot add a new failure here, because the assertion directly above already calls indicators(), which applies single() to every node that has the property. With two indicators that both read "not selected", the present predicate and the new one both stop at the first, and the expected result after the click is still "selected" followed by "not selected".

I keep nodes and indicators as lambdas that are evaluated on every call. It would be shorter to store the node list in a value once, but the poll after the click needs to see the updated tree, and a stored list would be a snapshot. The new functions only work on a node they are given, so they hold nothing between polls. For the same reason the related product is still fetched again just before it is clicked.

The scan results test builds two FragmentNavigator.Destination objects, each with an id and a className set by hand. They differ in the id, the fragment class and the action that only the first one has. I add a local function that takes the id and the fragment class and returns the configured destination. The first call then adds putAction(R.id.scanResultsToScanner, NavAction(2)) in its own apply block, so the one real difference between the two destinations stands out.

I call the parameter of that function destinationId rather than id, because the assignment happens inside an apply block on the destination, where id is also the property being set. With distinct names nobody has to work out which one is meant. The fragment parameter is a Class<out Fragment>, which suits both the scan results fragment and the bare Fragment. I also keep the navigator provider in a local value, since both getNavigator calls go through host.navController.navigatorProvider. The graph still contains ids 1 and 2, and its start destination is still 1.

In the price test, the money lambda already removes part of the duplication, but the object around it is still written twice. Both prices repeat the __typename, the FIXED_PRICE model and the position of the price field. Only the type and the value change. I replace money with a lambda that builds the whole fixed price from those two arguments. Keeping money as a second lambda would leave a helper with a single use, so I fold it in.

The parsed JSON keeps the same content. For the base price, the present text gives a FixedPricePrice of type BASE whose price is a USD, DOLLARS object with the value 4.50, and the call with "BASE" and "4.50" gives the same fields in the same order. The promotion works likewise with 3.00. The closing braces need care: the builder now closes each price object itself, so after the promotion only the success object and the root remain to be closed. The existing comparison with a ProductPrice of "$3.00", "EACH" and "Reg. $4.50" covers a mistake there.

The rendered view is only used to search for its TextView children, and that search is done twice. I keep the result of one search and use it for both the text comparison and the colour comparison. Rendering is finished by then and nothing in between changes the view, so a second search has no purpose. I leave the separate PriceScenarioRenderer for the null value alone, because sharing an instance would let the highlighted rendering come before that check on the same object.

All helpers stay local to the test that uses them, since none is needed by two tests and class-level functions would only widen their scope. No new test case is needed, as the existing assertions pin the behaviour down: the indicator states, the arrival at destination 2, the parsed price, the two texts, the highlighted colour and the null result. When I run the tests I want to see all three pass with those expectations untouched.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -73,9 +74,13 @@
         // Each call re-reads the current merged semantics tree, so the polls below see updates
         // instead of a snapshot.
         val nodes = { (activity.window.decorView as ViewGroup).find(View::class.java).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) } }
-        // One content description per selection indicator; single() throws if a node carries more
-        // than one.
-        val indicators = { nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() } }
+        // The content description of a selection indicator's node, null for a node without one;
+        // single() throws if a node carries more than one.
+        fun SemanticsNode.indicator() = config.getOrNull(SemanticsProperties.ContentDescription)?.single()
+        // Invokes the node's click action; fails if the node has none.
+        fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+        // The descriptions of all selection indicators, in the order of the tree.
+        val indicators = { nodes().mapNotNull { it.indicator() } }
         // The related product's merged node is recognised by its name text; it is null until the
         // related list has loaded.
         val related = { nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Clorox Regular Bleach 81 oz" } == true } }
@@ -83,14 +88,14 @@
 
         // the product's selection indicator toggles through the view model; the related product's stays
         assertEquals(listOf("not selected", "not selected"), indicators())
-        // The first node with a content description is the shown product's own indicator, as the
-        // asserted order puts it before the related product's.
-        nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The first indicator is the shown product's own, as the asserted order puts it before the
+        // related product's.
+        nodes().first { it.indicator() != null }.click()
         assertTrue(StartPath.idleUntil { indicators() == listOf("selected", "not selected") })
 
         // Tapping the related product replaces the details with that product's, whose id is
         // checked as "p-3".
-        related()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        related()!!.click()
         assertTrue(StartPath.idleUntil { StartPath.texts(activity).containsAll(listOf("Clorox", "\$5.00 / each", "Clorox: 25% off")) })
         assertEquals("p-3", StartPath.screen(activity)?.arguments?.getString("productId"))
     }
@@ -102,16 +107,21 @@
         // outside the app's navigation.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_FamilyDollarApp) }.setup().get()
         val host = NavHostFragment().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
-        val fragments = host.navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+        val navigators = host.navController.navigatorProvider
+        val fragments = navigators.getNavigator(FragmentNavigator::class.java)
+        // Builds a destination with the given id that shows the given fragment class.
+        fun destination(destinationId: Int, fragment: Class<out Fragment>) =
+            FragmentNavigator.Destination(fragments).apply {
+                id = destinationId
+                className = fragment.name
+            }
         // The start arguments give the fragment its productId and scanText; its action to the
         // scanner leads to a bare Fragment at destination 2.
-        host.navController.setGraph(NavGraph(host.navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-            addDestination(FragmentNavigator.Destination(fragments).apply {
-                id = 1
-                className = FDOffersProductsScanResultsFragment::class.java.name
+        host.navController.setGraph(NavGraph(navigators.getNavigator(NavGraphNavigator::class.java)).apply {
+            addDestination(destination(1, FDOffersProductsScanResultsFragment::class.java).apply {
                 putAction(R.id.scanResultsToScanner, NavAction(2))
             })
-            addDestination(FragmentNavigator.Destination(fragments).apply { id = 2; className = Fragment::class.java.name })
+            addDestination(destination(2, Fragment::class.java))
             startDestination = 1
         }, bundleOf("productId" to "041234567890", "scanText" to "041234567890"))
         // Reaching destination 2 with no input shows that the fragment navigates on its own as
@@ -122,23 +132,27 @@
     /** On promotion, the promotion's price shows, highlighted, over the regular price; no price, no price view. */
     @Test
     fun thePriceScenarioOfAProduct() {
-        // Builds a money object as JSON for the given value, in USD dollars.
-        val money = { value: String -> """{"currency": "USD", "denomination": "DOLLARS", "value": "$value"}""" }
+        // Builds a fixed price of the given type as JSON, with the given value in USD dollars.
+        val fixedPrice = { type: String, value: String ->
+            """{"__typename": "FixedPricePrice", "model": "FIXED_PRICE", "type": "$type",
+            "price": {"currency": "USD", "denomination": "DOLLARS", "value": "$value"}}"""
+        }
         // Parses a PROMOTION result with a base of 4.50 and a promotion of 3.00; toProductPrice
         // turns it into the value "$3.00", the unit "EACH" and the single label "Reg. $4.50".
         val price = MoshiProvider.moshi().adapter(GraphqlPriceResult::class.java).fromJson(
             """{"success": {"__typename": "PriceProperties", "info": [], "scenario": "PROMOTION", "soldBy": "EACH", "unit": "EACH",
-            "base": {"__typename": "FixedPricePrice", "model": "FIXED_PRICE", "type": "BASE", "price": ${money("4.50")}},
-            "promotion": {"__typename": "FixedPricePrice", "model": "FIXED_PRICE", "type": "PROMOTION", "price": ${money("3.00")}}}}"""
+            "base": ${fixedPrice("BASE", "4.50")},
+            "promotion": ${fixedPrice("PROMOTION", "3.00")}}}"""
         )!!.price!!.toProductPrice()
         assertEquals(ProductPrice("\$3.00", "EACH", listOf("Reg. \$4.50")), price)
         val context = RuntimeEnvironment.getApplication()
         // The first text joins the value with the unit in lower case, "$3.00 / each", and the
         // labels follow as further texts.
         val view = PriceScenarioRenderer(context).render(price.value, price.unit, price.labels, highlighted = true) as ViewGroup
-        assertEquals(listOf("\$3.00 / each", "Reg. \$4.50"), view.find(TextView::class.java).map { it.text.toString() })
+        val shown = view.find(TextView::class.java)
+        assertEquals(listOf("\$3.00 / each", "Reg. \$4.50"), shown.map { it.text.toString() })
         // With highlighted = true, the price text takes the highlighted product price colour.
-        assertEquals(context.getColor(R.color.products_price_highlighted), view.find(TextView::class.java).first().currentTextColor)
+        assertEquals(context.getColor(R.color.products_price_highlighted), shown.first().currentTextColor)
         // A null value yields no view at all, whatever the unit and labels.
         assertNull(PriceScenarioRenderer(context).render(null, "EACH", emptyList(), highlighted = false))
     }
